Tapping a pizza that is unavailable reports a selection exactly as tapping an available one does, and a screen using the list has no way to prevent that. Let a screen choose that unavailable rows stop responding to taps, on both the select button and the row itself. It should be switchable while the list is showing, and lists that don't ask for it must behave as they do now.

Each bind installs two click listeners, one on btPizzaSelect and one on itemView. Both apply the same test: if more than 500 ms have passed since that view's lastClickTime, they invoke viewModel.onPizzaSelected with holder.adapterPosition and style. Availability plays no part in either listener, so a screen that wants to refuse an unavailable pizza has to do so inside its callback, after the row has already accepted the tap. The view model can already answer the question through isPizzaAvailable(style, position), so the adapter only needs a choice about whether to act on it.

I make that choice a mutable Boolean property, unavailableSelectable, which defaults to true. The fragment builds the adapter with PizzaListAdapter(viewModel) and later assigns style, and both of those keep compiling and behaving as before. A constructor parameter would be shorter, but it would fix the choice for the adapter's lifetime. Because the value is consumed at bind time, its setter calls notifyDataSetChanged when the value really changes. Otherwise rows already on screen would keep the old behaviour until they were recycled.

For the effect itself, I prefer clearing isClickable to adding a condition inside the listener. With a condition, an unavailable row would still take the press and could show pressed feedback, yet do nothing. Order matters here, because setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. Assigning it on every bind also means that a holder recycled from an unavailable row to an available one becomes tappable again. Both views must follow the rule: if only the button stopped being clickable, its touch could fall through to the row and still select the pizza. Since the two listeners are identical, I run one block over both views, which keeps the rule from being applied to only one of them. lastClickTime is still read and written per view, so the throttling of button and row stays separate.

Take an unavailable pizza at position 3, with lastClickTime at 9000 and a tap at 10000. Today the difference of 1000 exceeds 500, so onPizzaSelected receives 3 and the style. With the property left at true, selectable is true and the result is the same. With it set to false, selectable is false, neither view is clickable, and the callback is not invoked. An available pizza at position 3 is still reported under either setting.

Availability is sampled at bind time while the reported index is read at tap time, so a pizza whose availability changes needs a rebind before its row reacts differently. A test should pin down the default, both views under false, the recycled-holder case, and toggling the property on a bound list. It should use real touches or check isClickable, because performClick runs the listener even on a view that is not clickable.

@@ -32,6 +32,19 @@
      * assigning the current value does nothing.
      */
     var style: PanType = PanType.FULL_PAN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether rows of unavailable pizzas react to taps. When false, neither the select button nor
+     * the row itself is clickable for them. The value is applied on bind, so a real change rebinds
+     * everything.
+     */
+    var unavailableSelectable: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
@@ -85,8 +98,12 @@
             holder.pizzaDashImageView.setImageResource(R.drawable.dash_circle)
         }
 
-        // Clicks within 500 ms of the previous one on the same view are ignored
-        holder.btPizzaSelect.let { view ->
+        val selectable = unavailableSelectable || viewModel.isPizzaAvailable(style, position)
+
+        // The button and the whole row handle taps alike. Clicks within 500 ms of the previous one
+        // on the same view are ignored; each view keeps its own lastClickTime, so button taps and
+        // row taps are throttled separately.
+        listOf(holder.btPizzaSelect, holder.itemView).forEach { view ->
             view.setOnClickListener { v ->
                 if (SystemClock.elapsedRealtime() - view.lastClickTime > 500L) {
                     v.isEnabled = false
@@ -99,19 +116,8 @@
                 // ms, a tap at 1700 ms is still ignored, since 1700 - 1300 = 400.
                 view.lastClickTime = SystemClock.elapsedRealtime()
             }
-        }
-
-        // The whole row repeats the button's handling but keeps its own lastClickTime, so button
-        // taps and row taps are throttled separately.
-        holder.itemView.let { view ->
-            view.setOnClickListener { v ->
-                if (SystemClock.elapsedRealtime() - view.lastClickTime > 500L) {
-                    v.isEnabled = false
-                    viewModel.onPizzaSelected?.invoke(holder.adapterPosition, style)
-                    v.isEnabled = true
-                }
-                view.lastClickTime = SystemClock.elapsedRealtime()
-            }
+            // setOnClickListener makes the view clickable, so this has to come after it
+            view.isClickable = selectable
         }
     }
 }
